The quest entry in the right drawer turns grey when the player is below level 6 or when no quests are available. Tapping it still opens the quest dialog, though, so the grey colour means nothing. The player also gets no hint about why the entry is unavailable.

While the entry is locked, a tap should not open the dialog. It should show a short message with the reason: the level needed, along with the player's current level, or that no quests are available. When the entry is usable, it should behave exactly as it does now.

Right now the quest row, id 1, is handled in two places that never consult each other. In `getView` the label is reset to white and then turned light grey when `Spielerdaten.getErfahrungslevel(activity) < 6 || Spieldaten.getQuestMaxCount(activity) == 0`. The click listener's `case 1` calls `activity.oeffneQuestDialog()` with no condition at all, and the comment above the switch says so: id 1 opens the quest dialog even when its label is grey. The grey colour looks like a disabled state, but the row is not disabled. The player also learns nothing about what is missing.

What I want is one definition of "the quest row is locked", used both for the colour and for the tap, and carrying a reason the player can read. I will write a small private method, `getQuestSperrgrund()`, that returns the text to show when the row is locked and null when it is usable. The colouring code then asks whether the result is non-null. The click handler shows the result as a short toast, or opens the dialog when there is nothing to show.

I prefer this to the two alternatives the code itself suggests. One is copying the level-and-count condition into the listener. That would leave two copies of the same rule to drift apart, and it would still need separate code to pick the message. The other is computing a boolean once in `getView` and capturing it in the anonymous listener, the way `rowItem` is captured now. That would freeze the decision at render time. If the player levels up or a quest becomes available while the drawer stays on screen, the tap would still be refused until the list is redrawn. Calling the method again at click time means the tap always follows the current game state. The worst case is a label that is still grey while the tap already opens the dialog, and that is the harmless direction.

The order of the checks matters and should stay as it is. The old condition short-circuits, so at levels below 6 `getQuestMaxCount` is never called. The method checks the level first and returns straight away, so it keeps that property. Only when the level passes does it read the quest count. The existing comment still holds: at level 5 the label is grey whatever the count is, and at level 6 it is grey only when `getQuestMaxCount` returns 0. I will keep that comment and add that the same check now decides what a tap does.

The threshold 6 currently appears as a bare literal, and the new message needs to show it. I will add a private constant, `QUEST_MIN_LEVEL`, next to the fields and use it both in the comparison and in the message, so the rule and the text cannot disagree. The German comment above the colouring block still says "unter Level 6", which stays true.

The messages follow the file's existing toasts: hardcoded German strings with `Toast.LENGTH_SHORT`. The level message includes the player's current level, which tells the player how far they still have to go. That means reading the level into a local once, so it is not fetched twice. The no-quests message is a plain fixed sentence.

In the switch, `case 1` gets an if/else on the returned string. I will declare the local directly inside the case. That is legal Java because no other case declares a variable with that name. Cases 2 to 8 and the default stay exactly as they are, and the comment above the switch has to be rewritten, because its first clause becomes false.

Worked examples. At level 4, the label is grey today and a tap opens the quest dialog. With the new lines the label is still grey, and a tap shows "Quests ab Level 6 (aktuell Level 4)" without opening anything. At level 7 with `getQuestMaxCount` returning 0, the label is grey today and a tap still opens the dialog. With the new lines it shows "Keine Quests verfügbar". At level 7 with a count of 3, the label is white and a tap opens the dialog, both now and after the change.

No caller has to change. `GameScreenAbstract` builds the adapter with the same three constructor arguments, and `setItems`, `getView` and the ViewHolder keep their shapes. The only difference a user notices is the locked tap: no dialog opens, and a toast appears instead. I cannot tell from here whether `oeffneQuestDialog` does its own level check. If it does, that check becomes redundant but harmless. If it does not, then the dialog could open below level 6 until now, and this closes that gap.

A test should pin down the three cases above. Below the minimum level the method returns the level message and never queries the quest count. At or above it with a count of 0 it returns the no-quests message. At or above it with a positive count it returns null, and a click on id 1 reaches `oeffneQuestDialog`. It is also worth checking the boundary exactly: level 5 is locked and level 6 is not.

@@ -28,6 +28,11 @@
 	List<DrawerListViewItem> items = new ArrayList<DrawerListViewItem>();
 
 	GameScreenAbstract activity;
+
+	/**
+	 * Lowest experience level at which the quest row can be used.
+	 */
+	private static final int QUEST_MIN_LEVEL = 6;
 
 	/**
 	 * Stored in the constructor so that each row can read its colours from it.
@@ -68,8 +73,9 @@
 		// Quest ausgegraut unter Level 6 oder ohne verfügbare Quests
 		if (rowItem.getId() == 1) {
 			// Either condition greys the label. At level 5 it is grey whatever the count is. At
-			// level 6 it is grey only when getQuestMaxCount returns 0.
-			if (Spielerdaten.getErfahrungslevel(activity) < 6 || Spieldaten.getQuestMaxCount(activity) == 0) {
+			// level 6 it is grey only when getQuestMaxCount returns 0. The same check decides
+			// what a tap on the row does.
+			if (getQuestSperrgrund() != null) {
 				holder.tv_label.setTextColor(res.getColor(R.color.light_grey));
 			}
 		}
@@ -79,12 +85,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Id 1 opens the quest dialog even when its label is grey, and id 2 opens the
-				// inventory dialog. Ids 3 to 8 each show a short toast with fixed text and change
-				// no game state.
+				// Id 1 opens the quest dialog only while the quest row is usable; otherwise it shows
+				// a short toast naming the reason. The check is made again at tap time. Id 2 opens
+				// the inventory dialog. Ids 3 to 8 each show a short toast with fixed text and
+				// change no game state.
 				switch (rowItem.getId()) {
 					case 1: // Quest
-						activity.oeffneQuestDialog();
+						String sperrgrund = getQuestSperrgrund();
+						if (sperrgrund != null) {
+							Toast.makeText(activity, sperrgrund, Toast.LENGTH_SHORT).show();
+						} else {
+							activity.oeffneQuestDialog();
+						}
 						break;
 					case 2: // Inventar
 
@@ -124,6 +136,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show when the quest row cannot be used, or null when it can. The level
+	 * is checked first, so the quest count is only read from level QUEST_MIN_LEVEL on.
+	 */
+	private String getQuestSperrgrund() {
+		int level = Spielerdaten.getErfahrungslevel(activity);
+		if (level < QUEST_MIN_LEVEL) {
+			return "Quests ab Level " + QUEST_MIN_LEVEL + " (aktuell Level " + level + ")";
+		}
+		if (Spieldaten.getQuestMaxCount(activity) == 0) {
+			return "Keine Quests verfügbar";
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		TextView tv_label;
 		ImageView iv_diamant;
